The address form on the map screen gives no overall sense of how far along the user is. The mapped address can sit blank in a field that cannot be typed into, with no explanation, and a missing address type only shows as options with none selected. The form should end with a count and a bar of completed details and name the ones still open. A field flagged as wrong counts as open, and the address type counts only when there are types to pick. A blank mapped address should be explained beneath its field. Existing callers must keep working unchanged.

The class already holds everything needed to judge how complete the form is: the text values with their error flags, the latest reverse-geocode result, the list of address types and the current selection. Today each of these is used only for drawing its own part. Nothing puts them together, so a user who reaches the address type row cannot tell from it whether something further up is still empty.

The mapped address is the weakest spot. Its value falls back to an empty string when the result, its data, the display name or the full address is null. The hint text is also an empty string, the field is disabled and its change handler does nothing. A user looking at that blank field can neither fill it nor learn why it is blank. The address type is similar in a smaller way: with a null selection every option is drawn unselected, and nothing says that a choice is outstanding.

I want one summary at the end of the form rather than extra marks on every field. The text fields already have error flags, and raising those before the user has typed anything would show an untouched form as faulty. A neutral count with a list of open parts says the same thing without accusing anyone. Placing it last also keeps the inputs from moving as the list of open parts shrinks, which a summary at the top would cause.

For a text field, complete means that the value is not blank and its error flag is down. Looking only at blankness would let the summary call a name complete while the name is flagged as an error, and the two would contradict each other. The price is that a corrected field stays open until its flag is cleared, but that matches what the flag itself says at that moment. When the flags go up and down is decided elsewhere, so the summary simply follows them.

The mapped address has no error flag, so not being blank is the only test available. I treat a string of spaces like a missing address, since it helps the user just as little. The fallback expression moves into a private property, so the field, the explanation and the summary all work from the same reading of the geocode result. The text handed to the field stays exactly what it is now, including the empty string for a missing address.

The explanation under the blank field has to stay modest. A null result may mean that no lookup has finished, while a non-null result without a full address may mean a lookup in progress or one that failed. Telling these apart would need knowledge of the states of Resource that I would have to check first, so the wording is simply that no address has been found for this spot yet. That is true in each case and promises nothing about what happens next.

The address type needs one exception. When the list of types is empty the row is empty, and counting the type as open would leave the form permanently one short with nothing the user could press. So the type joins the count only when there is at least one option. The total is therefore five with types and four without, and since the other four details are always present, the division behind the bar can never have a zero divisor.

Take a form where the name and the first address line are filled in without error flags, the landmark is empty, the geocode state is null, and two types are offered with none selected. Under the present lines the address field gets an empty string, both options are drawn unselected, and that is all the user learns. Under the new lines the note about the missing address appears below the field, and the form ends with "2 of 5 details complete", a bar at 0.4 and "Still open: landmark, map address, address type".

Now take a form with all three text fields filled and unflagged, a full address from the geocoder and an empty type list. The present lines draw the address and an empty row. The new lines draw the same, then "4 of 4 details complete" with a full bar and no line of open parts. If the landmark's error flag goes up after that, the count becomes three of four and the landmark is named as open, even though its text is still there.

Recomposition deserves some care because the summary depends on the text states. Reading them directly in the new item would redraw it on every keystroke. I compute the name-to-completeness map inside a derived state instead, so it compares equal while the user goes on typing into a field that is already complete, and the item is redrawn only when some part changes between open and complete or the selection is first made.

That derived state is remembered against the content object itself. The type list is a plain constructor value and not a state, so a remembered calculation without a key could keep the list of an earlier instance if the screen builds a new object with more types. With the key, a new instance gets a fresh calculation. If the screen creates an instance on every recomposition, the only cost is rebuilding a small map, which I accept for the sake of never showing a stale count.

The constructor stays as it is, because everything required is already passed in. The drawing goes into a small private composable that takes only the map, which keeps it free of the view model and simple to preview. It uses the material Text and LinearProgressIndicator, from the same library as the Surface in use here, so the bar takes the theme's colours. Whether those match the app's palette should be looked at on a device. The labels are plain English strings in the code, which would have to move to resources if the screen is translated.

The explanation is a second element in the address item, right after the field. A vertical lazy list stacks the elements of one item, and the list is probably a column since this is a form, so no extra wrapper is needed. The summary is one more item at the end; any code on the screen that relies on the number of items or scrolls to the last index should be checked for that. When a new lookup temporarily clears the address, the count dips by one and the note reappears until the result arrives, which is an honest picture of the form at that moment.

Tests should pin the boundaries of the count. A blank or space-only value is open, a filled value with its flag raised is open, and the same value with the flag down is complete. An empty type list gives a total of four, a list with entries gives five, and picking a type removes it from the open parts. For the address, a null result and a result without a full address should both show the note and keep the field empty, while a real address should hide the note and reach the field unchanged.

@@ -4,18 +4,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.address.ReverseGeoCodeResponse
 import com.briberel.android.domain.Resource
@@ -27,6 +36,8 @@
 /**
  * Each text field comes as a pair of states, its value and its error flag, and both are read on
  * every recomposition of their item.
+ *
+ * The form ends with a progress item that counts the completed details and names the open ones.
  */
 class MapScreenLazyListContent(
     private val name: MutableState<String>,
@@ -83,10 +94,11 @@
         // Shows the full address from the latest reverse-geocode result; if the result, its data,
         // the display name or the full address is null, the field shows an empty string. Input is
         // disabled and edits are dropped, so the text only changes when currentAddress changes.
+        // A blank address is explained under the field and counts as open in the progress item.
         scope.item {
             PrimaryTextInput(
                 modifier = Modifier,
-                value = currentAddress.value?.data?.displayName?.fullAddress ?: "",
+                value = fullAddress,
                 hintText = "",
                 onValueChange = {},
                 enabled = false,
@@ -121,13 +133,23 @@
                     }
                 },
             )
+            // The field cannot be typed into, so the user is told why it is blank.
+            if (fullAddress.isBlank()) {
+                Text(
+                    text = "No address found for this spot yet",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         // The selection row is read from selectedItem on each recomposition, so updating that
-        // state through onSelectionChange redraws every option.
+        // state through onSelectionChange redraws every option. A first pick also completes the
+        // address type in the progress item.
         scope.item {
             Row {
                 // One AddressTypeView is drawn per entry, each given the same callback and current
-                // selection; an empty addressTypeData leaves the row empty.
+                // selection; an empty addressTypeData leaves the row empty and keeps the address
+                // type out of the progress count.
                 addressTypeData.forEach { addressType ->
                     val selectedItemValue = selectedItem.value
                     // While selectedItem is null, every option is drawn unselected and can be
@@ -136,5 +158,58 @@
                 }
             }
         }
+        // The derived state changes only when a detail turns complete or open, so typing on in a
+        // field that is already complete does not redraw this item.
+        scope.item {
+            val details by remember(this@MapScreenLazyListContent) {
+                derivedStateOf { formDetails() }
+            }
+            FormProgressContent(details)
+        }
+    }
+
+    private val fullAddress: String
+        get() = currentAddress.value?.data?.displayName?.fullAddress ?: ""
+
+    /** Maps the label of each detail, in form order, to whether it is complete. */
+    private fun formDetails(): Map<String, Boolean> {
+        val details = linkedMapOf(
+            "name" to isComplete(name, isNameError),
+            "address line 1" to isComplete(addLine1, isAddLine1Error),
+            "landmark" to isComplete(landMark, islandMark1Error),
+            "map address" to fullAddress.isNotBlank(),
+        )
+        // With no types to pick from, the address type could never be completed.
+        if (addressTypeData.isNotEmpty()) {
+            details["address type"] = selectedItem.value != null
+        }
+        return details
+    }
+
+    private fun isComplete(text: State<String>, isError: State<Boolean>): Boolean =
+        text.value.isNotBlank() && !isError.value
+}
+
+@Composable
+private fun FormProgressContent(details: Map<String, Boolean>) {
+    val openDetails = details.filterValues { isComplete -> !isComplete }.keys
+    val completeCount = details.size - openDetails.size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) {
+        Text(
+            text = "$completeCount of ${details.size} details complete",
+            style = MaterialTheme.typography.body2,
+        )
+        LinearProgressIndicator(
+            progress = completeCount.toFloat() / details.size,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (openDetails.isNotEmpty()) {
+            Text(
+                text = "Still open: ${openDetails.joinToString()}",
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
